When filling a CICS connection fixture fails partway, the half-filled service stays cached and every later request for that seed returns it as if it were complete. One failure therefore affects every test that shares the seed, with only the first stack trace to explain it.

A later newInstance request for such a seed should fill the same service again, so that it recovers once the cause is gone and objects already linked to it stay valid. Values set on a half-filled service in the meantime may be overwritten. A repeated failure prints its trace again. Fully filled services must come back untouched, as today.

The trouble comes from two pieces of code that are each reasonable alone. newInstance registers the service through addInstance and only then calls init. init catches any Exception, prints the trace and returns normally. newInstance therefore cannot tell a finished fill from one that stopped halfway, and the cache entry looks the same in both cases. The comment on newInstance even says that later calls return the object unchanged if its init stopped partway.

Take seed 2. The first call misses, creates a service, puts it in both maps and runs init. Suppose one of the setters throws. The trace is printed and the half-filled object is returned. The second call for seed 2 finds the entry, skips the whole block and returns the same object with the same gaps, and so does every call after it. A test that runs much later fails on an empty field, with nothing near it to explain why.

The registration order has to stay. The comment beside it explains that a broker built during init asks the parent fixture for this seed and must find this service there. Moving addInstance after init would keep failures out of the cache, but it would break that link, so registering late is not an option.

The next idea is to evict the entry on failure and build a new object next time. That is worse than it sounds. By the time init fails, a broker may already hold the service, and the parent map holds it too. A replacement would leave that broker pointing at an abandoned half-filled object while the cache hands out another one. Keeping the identity and filling the same object again avoids the split. Rethrowing from init is also possible, but tests that get by today with a partly filled service would start failing, and that is more than is wanted here.

So I keep a small set of seeds, incompleteSeeds_, next to instanceMap_. The catch block adds the seed after printing the trace. On a cache hit, newInstance tries to remove the seed from the set, and if it was there it runs init again on the cached object. With seed 2 the second call now finds the entry, removes the mark and refills. If that works, the third call finds no mark and returns the object untouched. For seed 7, whose first fill succeeded, no mark ever exists and the path is the same as before.

The mark has to go before the refill starts, not after it. Filling can build other fixtures, and if one of them asked this class for the same seed while the mark was still set, it would start another refill inside the first. With the mark already gone, the nested request simply gets the cached object, which is also what happens during a first fill. If the refill fails, the catch block sets the mark again and the following request makes one more attempt.

The catch block should not mark blindly. init receives both an object and a seed, and the object need not be the one cached under that seed. If it is a different one, a mark would later refill a service that never failed. Comparing getInstance(seed) with obj by identity settles that, and it also covers an entry that was replaced while init was running.

The set must follow the map wherever the map changes. addInstance replaces whatever was cached, so a mark left over from the old service must be dropped; otherwise newInstance would overwrite a service that a test registered on purpose. clearInstanceMap starts a new map, so it needs a new set as well. The parent's entry stays after clearing, exactly as the comment there already says, and I leave that alone.

There are costs. A failure that never goes away is now retried on each newInstance call, so its trace is printed each time. I consider that better than silence, since each test that receives a broken fixture then shows the reason. A refill also writes over anything a test set on the half-filled service in between. init gets the same object and the same seed, so it probably writes the same values as the first attempt would have. getInstance stays a plain lookup and never triggers a refill, and a lookup through the parent does not pass through this check either.

A test should make the first fill fail for one seed and let the second succeed, then check that both calls return the same object and that the fields missing at first are set. It should also change a field on a fully filled service and confirm that another newInstance call leaves it alone. A third case should register a service through addInstance after a failed fill and check that newInstance returns it unmodified.

@@ -14,19 +14,30 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MBCICSConnectionConfigurableServiceTest extends MBConfigurableServiceTest
 {
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Seeds whose cached service was left partly filled by a failed init. newInstance takes a seed
+     * out again when it refills that service.
+     */
+    private static Set incompleteSeeds_ = new HashSet(13);
+
+    /**
      * put replaces any earlier entry in both maps. Afterwards the parent's lookup for this seed
      * returns this CICS service, though a broker built earlier keeps the service it already holds.
+     * A failed init noted for the earlier entry is forgotten, so newInstance returns the service
+     * given here as it is.
      */
     public static void addInstance(int i , MBCICSConnectionConfigurableService o)
     {
         instanceMap_.put(new Integer(i),o);
+        incompleteSeeds_.remove(new Integer(i));
         MBConfigurableServiceTest.addInstance(i,o);
     }
 
@@ -36,8 +47,10 @@
     }
 
     /**
-     * Only a cache miss creates an object. Later calls with the seed return it unchanged, even if
-     * its init stopped partway.
+     * Only a cache miss creates an object. Later calls with the seed return that same object,
+     * unchanged if its init ran to the end. If its init stopped partway, the next call runs init on
+     * it again, which overwrites values set on it in the meantime. This repeats on each call until
+     * init succeeds.
      */
     public static Object newInstance(int seed)
     {
@@ -51,17 +64,25 @@
             addInstance(seed, (MBCICSConnectionConfigurableService)obj);
             init((MBCICSConnectionConfigurableService)obj,seed);
         }
+        else if (incompleteSeeds_.remove(new Integer(seed)))
+        {
+            // The same object is filled again, not replaced, because a broker may already hold it.
+            // The seed is taken out before init, so a request for it made while init is running
+            // gets the cached object and does not start another refill.
+            init((MBCICSConnectionConfigurableService)obj,seed);
+        }
 
         return obj;
     }
 
     /**
-     * Empties only this class's cache; the entry this class added to the MBConfigurableServiceTest
-     * map remains.
+     * Empties only this class's cache, together with its notes on partly filled services; the entry
+     * this class added to the MBConfigurableServiceTest map remains.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        incompleteSeeds_ = new HashSet(13);
     }
 
     /**
@@ -110,8 +131,15 @@
         catch(Exception e)
         {
             // A failure stops filling and is only printed; the partly filled service stays cached
-            // in both maps.
+            // in both maps, so objects already linked to it remain valid.
             e.printStackTrace();
+            // Noted so that the next newInstance call fills the service again. If obj is not the
+            // service cached for this seed, a refill would reach a different object, so nothing is
+            // noted then.
+            if (getInstance(seed) == obj)
+            {
+                incompleteSeeds_.add(new Integer(seed));
+            }
         }
     }
 }
